The language helper only really understands English, Korean, Thai and the two Chinese scripts. If the configured supported-language list also names another language, such as Japanese or French, several things go wrong. A device set to that language is still treated as English. The language picker shows the entry as "Unknown". An English device never gets that language as its complementary language.

Any other plain language code in the supported list should work like the built-in ones. It should be detected from the device, listed under its own native name, and offered as the complement. Existing behaviour for the five known languages must stay unchanged.

Today the language set is effectively hard-coded in three places, even though the supported list arrives as a runtime string. getLanguage checks the device language against "en", Chinese, Korean and "th" in turn, and everything else falls through to the final return of "en". languageNameByCode knows five literal codes and returns "Unknown" for the rest. getLanguageComplement, when English is current, walks the fixed order zh-Hant, zh-Hans, ko, th and returns null if none of them is listed. getAndroidLocaleNameBySupportedLanguageAtIndex already passes plain codes through unchanged, so that part handles new languages today.

Take a supported string of "en,ja" on a device whose default Locale is ja_JP. getLanguage reaches none of its branches and returns "en". getNativeLanguageNames yields English and Unknown. getSelectedIndex returns 0, so the picker highlights English. getLanguageComplement returns null, which the activities then hand to station.getName. On an en_US device with "en,fr", the complement is likewise null. The configuration says Japanese or French is supported, but the code ignores it.

One option is to add a branch for every new language, as was done for Thai. That keeps the file growing with every market and still misses anything nobody remembered to add. A better approach uses the data already present: the supported list and the device Locale. Any plain code that appears in both can be the current language, and java.util.Locale can provide the native name. Locale is already imported, so nothing new is needed.

In getLanguage I keep the existing branches exactly as they are, so the Chinese script choice by country and the English early return behave as before. Just before the final "en", I add a generic step. If supported contains the device's language code, that code is returned. The Korean and Thai branches become special cases of this step, but leaving them in place keeps the change small and the existing behaviour plainly unchanged.

Locale.getLanguage still reports the legacy ISO 639 codes "iw", "in" and "ji" on some platforms, notably older Android releases, while a maintainer writing the supported list would naturally write "he", "id" or "yi". A small private normalizer maps the three legacy codes to their current forms. The generic step first tries the raw device code, so a list that deliberately says "iw" still matches. Only then does it try the normalized code.

For the display name, languageNameByCode falls back to new Locale(s).getDisplayLanguage(new Locale(s)) for plain codes. That gives "日本語" for ja and "français" for fr. The picker shows the other entries capitalised, so a small helper upper-cases the first character using the language's own locale. Scripts without case, like Japanese, come through unchanged. Locale echoes back the code itself for codes it does not know, for example "xx". It also yields an empty string for an empty code. In both cases the name stays "Unknown", so a typo still shows up clearly in the picker rather than as a plausible-looking label. Hyphenated codes other than the two Chinese scripts also stay "Unknown". That matches getAndroidLocaleNameBySupportedLanguageAtIndex, which maps such codes to "en" anyway, so they are not really supported beyond the two scripts.

getLanguageComplement keeps its fixed preference order. Only the final else changes: instead of returning null at once, it walks supported in list order and returns the first code that is not "en" and whose native name is not "Unknown". The name filter matters. The comment in setSupportedLanguages notes that a list like "en, ko" stores " ko" with a leading space. A list beginning with a comma would store an empty entry. Neither should become the complement and be handed to station.getName. Reusing languageNameByCode as the test of "a language we understand" keeps the picker and the complement consistent with each other. null remains the result when English is the only usable entry, so "en" alone behaves exactly as now.

With the new lines, "en,ja" on ja_JP gives "ja" from getLanguage. The names become English and 日本語, getSelectedIndex becomes 1, and the complement is "en". On en_US with "en,fr", getLanguage stays "en" and the complement becomes "fr". On an older Android device reporting Indonesian as "in", with a list of "en,id", getLanguage now returns "id" where it used to return "en".

Some cases must not move. "en,zh-Hant,zh-Hans,th" on zh_TW still returns "zh-Hant" from the Chinese branch before the generic step is reached. The English early return fires before anything new. A zh device with neither script listed used to fall through to "en". It still does, unless the list contains a plain "zh", in which case "zh" is now returned. That is consistent with the new rule and cannot arise from any list that works today.

getLanguageTileName simply strips hyphens and lowercases the code, so for "ja" it yields "ja". The map widget will then look for tiles under that name. Probably the app ships tiles for every language it lists as supported, but that still has to be checked whenever a new language is added to the configuration. It does not affect the five existing languages.

The matching remains exact, just as supported.contains was before. A list written with uppercase codes or with spaces will not match the device language. That is the existing behaviour, noted in the comment on setSupportedLanguages, and trimming or case-folding the list is a separate concern I leave alone. Locale normalises case when building the display name, but the generic step compares the stored strings directly, so I mention the exact-match rule in the documentation rather than hiding it.

The class comment, the getLanguage javadoc, the getLanguageComplement javadoc and the comment above "Unknown" all describe the old closed set. Each has to be rewritten so it no longer claims that only the five codes are handled, or that null follows as soon as the four fixed languages are missing.

Tests should pin several cases. "en,ja" with a ja_JP default should give "ja/en" through the existing getLanguage-plus-complement helper, and the same list with en_US should give "en/ja". getNativeLanguageNames for "en,xx" should still return Unknown for the second entry. Mapping "in" to "id" needs a test with an in_ID default on a platform that reports legacy codes. Alongside these, the existing test of "en,zh-Hant,zh-Hans,th" must keep returning index 1 and the same Android locale names. An English-only list should still produce a null complement.

Nothing else in the file needs to change. getNativeLanguageNames and getSelectedIndex already derive from the same list and from getLanguage, so they pick up the new behaviour automatically. The index correspondence between the picker and getAndroidLocaleNameBySupportedLanguageAtIndex is unaffected, because the list order is untouched.

@@ -2,7 +2,8 @@
  * Keeps the supported language codes in a static list and derives, from that list and the device's
  * default Locale, the current language, a complementary language, native display names and Android
  * locale names. setSupportedLanguages must run before any method that reads supported, which stays
- * null until then.
+ * null until then. Besides the five languages handled by name, any other plain code in the list is
+ * matched exactly against the device language and shown under its native name taken from Locale.
  */
 package com.garvinor.utils;
 
@@ -77,13 +78,27 @@
         if(s.equals("th")) {
             return "ไทย";
         }
-        // Codes outside the five known ones are labeled "Unknown".
+        // Other plain codes are named in their own language through Locale. Hyphenated codes
+        // outside the known ones, and codes Locale does not recognise, are labeled "Unknown".
+        if (!s.contains("-")) {
+            Locale locale = new Locale(s);
+            String name = locale.getDisplayLanguage(locale);
+            if (name.length() > 0 && !name.equalsIgnoreCase(s)) {
+                return capitalize(name, locale);
+            }
+        }
         return "Unknown";
+    }
+
+    private static String capitalize(String name, Locale locale) {
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
     /**
      * Returns "en" or a code that is present in supported. For Chinese, Korean and Thai devices it
-     * returns that language only if it is listed; otherwise it reaches the final "en".
+     * returns that language only if it is listed. Any other device language is returned when
+     * supported lists its code exactly, either as reported or in its current ISO 639 form;
+     * otherwise it reaches the final "en".
      */
     public static String getLanguage () {
 
@@ -133,13 +148,41 @@
             }
         }
 
+        String deviceCode = myLocale.getLanguage();
+        if (supported.contains(deviceCode)) {
+            return deviceCode;
+        }
+
+        String normalizedCode = normalizeLanguageCode(deviceCode);
+        if (supported.contains(normalizedCode)) {
+            return normalizedCode;
+        }
+
         return "en";
+    }
+
+    /**
+     * Maps the legacy ISO 639 codes that Locale.getLanguage() still reports on some platforms to
+     * their current forms, so that a list naming "he", "id" or "yi" matches those devices.
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (code.equals("iw")) {
+            return "he";
+        }
+        if (code.equals("in")) {
+            return "id";
+        }
+        if (code.equals("ji")) {
+            return "yi";
+        }
+        return code;
     }
 
     /**
      * A non-English current language gets "en" as its complement. When English is current, the
-     * first supported of zh-Hant, zh-Hans, ko and th is returned in that fixed order, or null if
-     * none is listed.
+     * first supported of zh-Hant, zh-Hans, ko and th is returned in that fixed order. Failing
+     * those, the first listed code other than en that has a known native name is returned, or null
+     * if there is none.
      */
     public static String getLanguageComplement() {
         String main = I18N.getLanguage();
@@ -157,6 +200,11 @@
                 return "th";
             }
             else {
+                for (String code : supported) {
+                    if (!code.equals("en") && !languageNameByCode(code).equals("Unknown")) {
+                        return code;
+                    }
+                }
                 return null;
             }
         }
